The two list setters on the meta-model, for languages and web servers, add to the existing contents instead of replacing them. Calling either one twice leaves stale entries from the first call. That can produce a duplicate web server, or a language the caller meant to drop that `getLanguageByLang` or `getLanguageByMenu` still finds. Passing the model's own list back in doubles it, and passing null fails with an exception. Each setter should leave the model holding exactly what was passed, and nothing when given null. The list returned by the getter must remain the same live list.

Both `model_languages` and `web_servers` are declared `final` and initialised to empty `ArrayList`s. Their setters, `setModel_languages` and `setWeb_servers`, therefore cannot reassign the field. Each one does `this.x.addAll(x)` on the existing list. So whatever the list already held stays there, and the argument's elements are appended after it. For a method named `set…`, that is the wrong behaviour. Every other setter in the class (`setEnabled`, `setModel_label` and so on) replaces the value, and a caller has no reason to expect the two list setters to differ.

A concrete case shows it. Suppose the web servers currently hold TOMCAT and a caller invokes `setWeb_servers` with a list containing JETTY. Today the model ends up with TOMCAT and JETTY. The caller wanted JETTY alone. The same thing happens with languages. A language the caller meant to drop stays in `model_languages`, so `getLanguageByLang("JAVA")` or `getLanguageByMenu(...)` still returns it because they simply scan the list. A dropped language that keeps resolving is a quiet, hard-to-trace fault.

There are two sharper edge cases in the present lines. First, passing the model's own list back in, as in `setWeb_servers(getWeb_servers())`, calls `addAll` on the list with itself as the argument. `ArrayList` copies the argument to an array first, so this does not loop forever, but it does double every entry. Second, passing `null` throws a `NullPointerException` out of `addAll`. That is an unhelpful response to what most callers would mean as "clear it".

The fields are final on purpose. The parser fills the model through `getModel_languages().add(language)` and `getWeb_servers().add(...)`, so other code probably holds on to the returned list references. I do not want to drop `final` and reassign the field. That would break the identity of the list the getters hand out, and anyone holding an earlier reference would then see stale data. The fix has to mutate the existing list in place.

The obvious in-place version is to `clear()` the field and then `addAll` the argument. That is wrong when the argument is the field itself, because clearing the field also empties the argument, and the model ends up empty. It is also unsafe when the argument is a view backed by the field, such as a `subList` of it. After `clear()`, that view is invalid and touching it throws `ConcurrentModificationException`. An identity check (`if (arg == this.x) return;`) covers the first case but not the second.

The robust approach is to take a snapshot of the argument first. I copy it into a fresh `ArrayList` before touching the field, then clear the field and add the snapshot. The snapshot is independent of the field, so self-assignment leaves the contents unchanged and a backed view behaves correctly. If the argument is `null`, the snapshot is just an empty list and the field ends up empty. That gives `null` a clear meaning instead of an exception. I keep the file's existing style of spelling out the type argument, `new ArrayList<CcModelLanguage>(...)` and `new ArrayList<String>(...)`, to match the field initialisers. `ArrayList` and `List` are already imported, so no new import is needed.

Here are the examples under the new lines. With TOMCAT present, `setWeb_servers` with JETTY leaves exactly JETTY. `setWeb_servers(getWeb_servers())` with TOMCAT and JETTY present leaves TOMCAT and JETTY, not four entries. `setModel_languages(null)` leaves `model_languages` empty, so both `getLanguageByLang` and `getLanguageByMenu` return `null` for any input. The list returned by `getModel_languages()` or `getWeb_servers()` before the call is the same object after it and reflects the new contents.

Callers that build a model through the getters and `add`, as the parser does, never touch these setters, so their behaviour does not change. The parser test's expectation that the web servers equal TOMCAT and JETTY, in that order, still holds. The only behavioural change a caller can notice is in the setters themselves: they now replace instead of appending, self-assignment no longer duplicates, and `null` clears instead of throwing. All three are what the method name promises.

I am not changing how the languages are linked back to the model or how the lookups compare strings. Those are separate concerns, and this task is only about making the two setters honour replace semantics. I am also leaving the getters returning the live list, since existing code depends on adding through them.

A test should pin down four things. First, calling `setWeb_servers` twice leaves only the second list. Second, calling `setModel_languages` twice means a language present only in the first list is no longer found by `getLanguageByLang`. Third, passing the model's own list to either setter keeps the size unchanged. Fourth, passing `null` leaves an empty list rather than throwing. A further check should hold a reference from the getter before calling the setter and assert that the same reference shows the new contents afterwards, so the final-field identity stays covered.

@@ -43,7 +43,12 @@
 		return model_languages;
 	}
 	public void setModel_languages(List<CcModelLanguage> model_languages) {
-		this.model_languages.addAll(model_languages);
+		// Replace the contents; snapshot first so passing this list (or a view of it) is safe.
+		List<CcModelLanguage> replacement = model_languages == null
+				? new ArrayList<CcModelLanguage>()
+				: new ArrayList<CcModelLanguage>(model_languages);
+		this.model_languages.clear();
+		this.model_languages.addAll(replacement);
 	}
 	public CcModelLanguage getLanguageByMenu(String menu){
 		for(CcModelLanguage lang: model_languages){
@@ -76,7 +81,12 @@
 		return web_servers;
 	}
 	public void setWeb_servers(List<String> web_servers) {
-		this.web_servers.addAll(web_servers);
+		// Replace the contents; snapshot first so passing this list (or a view of it) is safe.
+		List<String> replacement = web_servers == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(web_servers);
+		this.web_servers.clear();
+		this.web_servers.addAll(replacement);
 	}
 	@Override
 	public boolean acceptVisit(Visitor visitor, boolean descend) {
